The notification-building part of the GCM intent service is written twice over. Titled and untitled notifications each have a full builder chain and a full high-priority block, and the two Android O branches create a channel with the same steps, differing only in channel id and importance. Any change to how notifications look, sound or route to channels has to be made in two places, and the copies can drift apart. The building and posting should follow one clear path. What users see and hear for every message type must stay exactly the same.

Once the gating checks have passed, showNotification picks a small icon, works out sound, vibration and priority, and then builds the notification. The building happens in an if/else on whether the payload title is non-empty. The titled branch chains setSmallIcon, setColor with colorPrimary, setContentTitle(title), setContentText, setAutoCancel, a BigTextStyle, setVibrate, setSound and setContentIntent. The untitled branch repeats the same chain without setColor and with the app name as the title. Each branch then has an identical if(highPriority) block that sets PRIORITY_HIGH and the DEFAULT_SOUND | DEFAULT_VIBRATE defaults.

Posting has the same shape. On Build.VERSION_CODES.O and later there are two branches. Each reads the app name, picks a channel id string resource, creates a NotificationChannel with an importance, registers it, decodes the logo as the large icon and sets the channel id. The only real differences are default_notification_channel_high_pr_id with IMPORTANCE_HIGH against default_notification_channel_id with IMPORTANCE_DEFAULT. One branch passes mChannel.getId() to setChannelId and the other passes channelId. Those are the same string, so that difference is cosmetic.

The cause is plain copy and paste around one variable. The cost is that the builder chain is the part most likely to change next: a new style, a group key, a different auto-cancel rule. Every such change has to be made twice and checked twice, and a reviewer has to diff the branches by eye to see that the only intended difference is the color and the title. The small icon choice is another inline platform branch, and it adds to the noise in an already long method.

I want one helper that builds the notification for every type and one helper that attaches the channel, with showNotification calling them in the same order as today. The builder helper starts from the shared chain: small icon, content text, auto-cancel, big text style, vibration, sound and content intent. It then applies only the title-dependent part. A non-empty title gets setColor with colorPrimary and setContentTitle(title). Anything else gets setContentTitle with the app name text. The high-priority block follows once. The channel helper returns early below O. Otherwise it picks the channel id and importance from highPriority, creates and registers the channel, and sets the large icon and the channel id. A small resolveSmallIcon method takes over the Lollipop check so that the call site reads as a single assignment.

I could keep the two branches and pull only the common prefix into a local variable. That still leaves two high-priority blocks and two places that set a title, so half the duplication stays. Another option is the NotificationCompat.Builder constructor that takes a channel id, choosing the channel before building. That would move channel selection ahead of the builder and change which constructor runs on every API level. The deprecated single-argument constructor the file uses today keeps pre-O behaviour identical, so I keep it and keep setChannelId after building, as now.

Builder setters are independent of each other. Setting color and title after the shared chain instead of in the middle of it produces the same Notification. The same holds for calling setPriority and setDefaults after setSound and setVibrate, which is already the order today: the defaults are applied after the explicit sound and vibration in both current branches, and they stay that way. The old comment saying only order_filled messages reach the high-priority branch moves into the helper, reworded so that it still fits a helper instead of an inline branch. It remains true, because only the order_filled prefix sets highPriority a few lines earlier.

For the channel, both current branches read the app name as the channel name and both decode R.drawable.logo, so those move out of the branch unchanged. The comment that recreating an existing channel id does not change the importance it was first created with still applies, because the helper still calls createNotificationChannel on every notification. I carry that comment onto the helper. Passing channelId to setChannelId in both cases is equivalent to the mixed forms now in use.

Take a payload with gcm.notification.title "Order filled", body "0.5 BTC bought", type "order_filled_buy", with both notifications settings on. Today this takes the titled branch: colorPrimary, title "Order filled", text "0.5 BTC bought", PRIORITY_HIGH, the sound and vibration defaults, and on O and later the high-priority channel with IMPORTANCE_HIGH plus the logo large icon. With the helpers it takes the shared chain, gets the color and the title, gets the same priority and defaults in the one high-priority block, and goes to the same channel with the same importance.

Now take a payload with no title key, body "Weekly summary" and type "news". getString returns null for the title, so today the untitled branch runs: the app name as title, no color, default priority, and on O and later default_notification_channel_id with IMPORTANCE_DEFAULT. In the new flow the null title fails the non-empty test, so the else side sets the app name and no color is applied. highPriority is false, so there is no priority or defaults call, and the channel helper picks the default id and importance. An empty-string title behaves the same way in both versions.

A few edge cases need care. content may be null when the body key is absent. Both setContentText(null) and bigText(null) are accepted today and are passed through unchanged. soundUri and vibPattern may be null, and they are handed to setSound and setVibrate exactly as now. getResources().getColor stays the deprecated overload the file already uses, so colour resolution does not change. The notification id, the NotificationManager lookup and the notify call stay in showNotification and keep their order relative to the channel step.

The NotificationChannel type is now referenced from a separate private method rather than from inside showNotification. It is still guarded by the same SDK check, so older devices never execute it, just as today. No new imports are needed: everything the helpers use is already imported for the current inline code.

None of this touches the gating logic above the builder: the version check, minOpens, the bot_update and price_alert broadcasts and the order_filled settings check all keep running first. The broadcaster enqueues work through enqueueWork with the same fixed job id, and the Robolectric test drives onHandleWork directly. Neither depends on the private methods, so both keep compiling and get the same results.

A test should pin the refactor down through onHandleWork with a GCM-typed intent. A titled order_filled payload should post one notification with that title, the primary color, high priority and, on an O-level Robolectric config, the high-priority channel id. An untitled generic payload should post one with the app name as title, no color, and the default channel id. A bot_update payload should still post nothing. Comparing the posted notification's extras title and channel id covers the two branches that used to be separate copies.

@@ -154,12 +154,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        int smallIcon;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            smallIcon = R.mipmap.ic_launcher_notif;
-        } else {
-            smallIcon = R.mipmap.ic_launcher;
-        }
+        int smallIcon = resolveSmallIcon();
 
         boolean generalSound = NotificationSoundUtils.isSoundEnabled(context);
         boolean alarmSound = NotificationSoundUtils.isAlarmSoundSelected(context);
@@ -204,43 +199,8 @@
             vibPattern = new long[]{1000L, 1000L, 1000L};
         }
 
-        NotificationCompat.Builder builder;
-        // A payload title is shown with the primary brand color. Without one, the app name becomes
-        // the title and no color is set.
-        if(title != null && !title.isEmpty()) {
-            builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(smallIcon)
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                    .setVibrate(vibPattern)
-                    .setSound(soundUri)
-                    .setContentIntent(pendingIntent);
-
-            if(highPriority) {
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                // Only order_filled messages reach this branch. They also request the platform
-                // default sound and vibration flags.
-                builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-            }
-        } else {
-            builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(smallIcon)
-                    .setContentTitle(context.getText(R.string.app_name))
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                    .setVibrate(vibPattern)
-                    .setSound(soundUri)
-                    .setContentIntent(pendingIntent);
-
-            if(highPriority) {
-                builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-            }
-        }
+        NotificationCompat.Builder builder = buildNotification(context, title, content, smallIcon,
+                soundUri, vibPattern, highPriority, pendingIntent);
 
         // Create unique notification id
         Random rand = new Random();
@@ -252,32 +212,80 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // Android O and later need a channel. High-priority notifications use their own channel id
-        // with IMPORTANCE_HIGH. Creating a channel id that already exists does not change the
-        // importance it was first created with. The large logo icon is set only on these versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId;
-            if(highPriority) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                final String name = context.getString(R.string.app_name);
-                channelId = context.getString(R.string.default_notification_channel_high_pr_id);
-                NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-
-                notificationManager.createNotificationChannel(mChannel);
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-                builder.setChannelId(mChannel.getId());
-            } else {
-                final String name = context.getString(R.string.app_name);
-                channelId = context.getString(R.string.default_notification_channel_id);
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-
-                notificationManager.createNotificationChannel(mChannel);
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-                builder.setChannelId(channelId);
-            }
-        }
+        applyNotificationChannel(context, notificationManager, builder, highPriority);
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Small icon for every notification: the dedicated notification icon from Lollipop on, the
+     * launcher icon before that.
+     */
+    private int resolveSmallIcon() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return R.mipmap.ic_launcher_notif;
+        }
+        return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Builds the notification for every message type in one place. Only the title, the color and
+     * the priority depend on the payload and the type; everything else is shared.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, String title, String content,
+                                                         int smallIcon, Uri soundUri, long[] vibPattern,
+                                                         boolean highPriority, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(smallIcon)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setVibrate(vibPattern)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent);
+
+        // A payload title is shown with the primary brand color. Without one, the app name becomes
+        // the title and no color is set.
+        if(title != null && !title.isEmpty()) {
+            builder.setColor(getResources().getColor(R.color.colorPrimary))
+                    .setContentTitle(title);
+        } else {
+            builder.setContentTitle(context.getText(R.string.app_name));
+        }
+
+        if(highPriority) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            // Only order_filled messages are high priority. They also request the platform
+            // default sound and vibration flags.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+        }
+        return builder;
+    }
+
+    /**
+     * Android O and later need a channel. High-priority notifications use their own channel id
+     * with IMPORTANCE_HIGH. Creating a channel id that already exists does not change the
+     * importance it was first created with. The large logo icon is set only on these versions.
+     */
+    private void applyNotificationChannel(Context context, NotificationManager notificationManager,
+                                          NotificationCompat.Builder builder, boolean highPriority) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final String name = context.getString(R.string.app_name);
+        String channelId;
+        int importance;
+        if(highPriority) {
+            channelId = context.getString(R.string.default_notification_channel_high_pr_id);
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        } else {
+            channelId = context.getString(R.string.default_notification_channel_id);
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+
+        notificationManager.createNotificationChannel(mChannel);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+        builder.setChannelId(channelId);
     }
 
 
